The radar tests only ever draw with the local player facing north, so nothing checks that the picture actually turns with the player. A radar that always drew north-up would pass every position check. The player list is likewise checked only once, as a snapshot. Nothing shows that it follows players moving nearer or out of range, or players being retyped between ticks.

I'd like cases that turn the local player and check where Bob and the cow land. The cases should also check that the list keeps its compass names while the player turns, and that it follows later moves and type changes.

Every test starts from setUp, which puts the local player at the origin with setYRot(180), facing north. It adds Bob 20 blocks north, a cow 10 blocks east and a zombie 200 blocks south. The drawing test then checks Bob's triangle at exactly cx and at cy minus 20 times the radius over 128. It also checks that the cow's dot lies right of cx. With north up, those positions are exactly what a radar that never rotates would also produce. The test name speaks of drawing "around the facing", but no assertion depends on the facing. That is the gap I want to close first.

Turning the player is cheap here, because setYRot is already used and the radar reads the player when it renders. With yaw -90 the player faces east. North then lies to the left, south to the right, and east straight ahead. Bob's triangle should therefore sit at cx minus the same offset, at height cy. The cow should sit straight above the centre, at cx with a y below cy. With yaw 0 the player faces south, and the picture turns fully round. Bob's triangle goes to cx, cy plus the offset, and the cow falls left of cx because east is now on the player's left.

To give numbers: with a radius of 64 the offset is 20 × 64 / 128 = 10 pixels. Bob is drawn at (cx, cy − 10) under the present north-facing setup. Facing east he should be at (cx − 10, cy), and facing south at (cx, cy + 10). I write the offset as 20f * r.getRadarRadius() / 128, as the existing test does, so the case does not depend on the configured radius. The 0.01 tolerance the file already uses absorbs any rounding from sine and cosine at right angles. That matters most for the cow's x, which should be exactly cx when facing east.

The side list is a different matter. Its lines read like "⚠ Bob - North (20m)", and North there is a compass direction, not a direction relative to the view. Turning the player should leave that line unchanged. I assert it in the same facing case, because it pins down that the list and the drawing use different frames. A change that made the list relative to the view would then fail.

The list itself is checked once, in listShowsPlayersInRangeNearestFirstWithoutAllies. That test types Al an ally before the first tick and reads a single frame. Nothing shows that the list updates between ticks. A case that moves and retypes players across several ticks covers that. First it adds Al 5 blocks east, typed Neutral explicitly, and expects "⚠ Al - East (5m)" ahead of Bob's line, nearest first. Then it types Al an ally and ticks, and expects only Bob. Then it moves Bob to 5 blocks north and expects "⚠ Bob - North (5m)". Finally it moves Bob to 200 blocks north, as far as the zombie is to the south, and expects no warning lines at all.

I set Al to Neutral explicitly rather than relying on a default. tearDown already resets Al to Neutral after the existing test, but the explicit call keeps the case independent of test order. The "East" text is the one string I have not seen in an existing expectation. South and North both appear, so East in the same form is probably right, and the test will confirm it.

Both new cases read the list, and the existing test builds it with a stream over mc.renderFrame().texts filtered on Indicators.WARNING. I want one helper that renders a frame and returns those lines. The existing test can then use it without any change to what it asserts. Its expected list and its assertEquals stay exactly as they are.

I tick before every list read. The existing list test ticks after changing players, which suggests that the tracked set is refreshed on tick rather than on render. The drawing assertions in the facing case come before any tick, as in the existing drawing test, since rendering alone already draws Bob and the cow. Ticking may post Bob's range alert into chat. tearDown already clears chat and played sounds after its final tick, so nothing leaks into later tests.

tearDown needs no new resets. setUp builds a fresh LocalPlayer and sets its yaw on every run, so the turned facing does not carry over. Bob's and Al's types are already reset there. Bob's moved position is discarded with the level, which setUp also builds fresh. The file header still says the player faces north. I add a sentence saying that some tests turn the player or move others between ticks, so the comment stays true.

I considered folding the facing checks into frameDrawsTheEntitiesInRangeAroundTheFacing. That test already toggles neutrals, log scale and the tab-list face. Adding rotation would make it harder to tell which setting broke. Separate cases keep each failure pointed at one behaviour, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * Bob, 20 blocks north, a cow 10 blocks east and a zombie 200 blocks south. It then renders frames
  * and ticks the client to check the radar's drawn shapes, its player list, and the chat lines and
  * sounds it gives on range changes. Every entity stands at y 64, so distances are horizontal.
+ * Some tests turn the local player or move others between ticks, to check that the drawing
+ * follows the facing and the list follows the positions and types.
  * tearDown resets the types and radar settings the tests touch, then clears chat and played sounds
  * after a last tick so nothing posted carries into the next test.
  */
@@ -103,6 +105,12 @@
         return (TriangleElementRenderState) g.guiRenderState.elements.stream().filter(e -> e instanceof TriangleElementRenderState).findFirst().orElseThrow();
     }
 
+    private List<String> listLines() {
+        // Renders a frame and returns the radar list lines, each starting with the warning sign.
+        return mc.renderFrame().texts.stream().map(GuiGraphicsExtractor.Text::string)
+                .filter(s -> s.startsWith(Indicators.WARNING)).toList();
+    }
+
     @Test
     void frameDrawsTheEntitiesInRangeAroundTheFacing() {
         GuiGraphicsExtractor g = mc.renderFrame();
@@ -139,6 +147,36 @@
         mc.setConnection(new ClientPacketListener(List.of(new PlayerInfo(enemy.getGameProfile()))));
         // The face takes the triangle's place, at the same log-scale height.
         assertEquals(far.pose().m21(), mc.renderFrame().faces.get(0).pose().m21(), 0.01);
+    }
+
+    @Test
+    void frameTurnsWithTheFacing() {
+        // Facing east, north lies to the left and east straight up.
+        mc.player.setYRot(-90);
+        GuiGraphicsExtractor g = mc.renderFrame();
+        Radar r = CivMod.radar().getRadar();
+        int cx = r.getRadarDisplayX(), cy = r.getRadarDisplayY();
+        // Bob's 20 blocks on screen, the same in every direction.
+        float offset = 20f * r.getRadarRadius() / 128;
+
+        TriangleElementRenderState bob = triangle(g);
+        assertEquals(cx - offset, bob.pose().m20(), 0.01);
+        assertEquals(cy, bob.pose().m21(), 0.01);
+        // The cow, 10 blocks east, is now above the centre rather than to the right.
+        assertEquals(1, dots(g).size());
+        assertEquals(cx, dots(g).get(0).pose().m20(), 0.01);
+        assertTrue(dots(g).get(0).pose().m21() < cy);
+
+        // Facing south turns the picture all the way round: Bob below, the cow to the left.
+        mc.player.setYRot(0);
+        g = mc.renderFrame();
+        assertEquals(cx, triangle(g).pose().m20(), 0.01);
+        assertEquals(cy + offset, triangle(g).pose().m21(), 0.01);
+        assertTrue(dots(g).get(0).pose().m20() < cx);
+
+        // The list names compass directions, so turning does not change it.
+        mc.tick();
+        assertEquals(List.of("⚠ Bob - North (20m)"), listLines());
     }
 
     @Test
@@ -163,8 +201,7 @@
         CivMod.config().players().setPlayerType("Al", PlayerType.Ally);
         mc.tick();
 
-        List<String> lines = mc.renderFrame().texts.stream().map(GuiGraphicsExtractor.Text::string)
-                .filter(s -> s.startsWith(Indicators.WARNING)).toList();
+        List<String> lines = listLines();
         // Nearest first, each with compass direction and distance. The ally, the cow and the
         // zombie are absent.
         assertEquals(List.of("⚠ Ned - South (10m)", "⚠ Bob - North (20m)"), lines);
@@ -210,4 +247,26 @@
         // With pings off for enemies, leaving and re-entering adds no sound.
         assertEquals(2, mc.getSoundManager().played.size());
     }
+
+    @Test
+    void listFollowsMovesAndRetyping() {
+        // Al stands 5 blocks east and starts neutral, so he is listed ahead of Bob.
+        add(new Player(new GameProfile(UUID.randomUUID(), "Al")), 5, 0);
+        CivMod.config().players().setPlayerType("Al", PlayerType.Neutral);
+        mc.tick();
+        assertEquals(List.of("⚠ Al - East (5m)", "⚠ Bob - North (20m)"), listLines());
+
+        // Typing him an ally drops him from the list on the next tick.
+        CivMod.config().players().setPlayerType("Al", PlayerType.Ally);
+        mc.tick();
+        assertEquals(List.of("⚠ Bob - North (20m)"), listLines());
+
+        // Bob walking closer updates his distance; walking out of range drops him.
+        enemy.setPos(0, 64, -5);
+        mc.tick();
+        assertEquals(List.of("⚠ Bob - North (5m)"), listLines());
+        enemy.setPos(0, 64, -200);
+        mc.tick();
+        assertTrue(listLines().isEmpty());
+    }
 }
